The wait window can only show a fixed text. A long-running task that goes through several steps cannot tell the user which step it is on. Its only options are to hide the window and show a new one, which flickers and builds a fresh window each time, or to leave a stale message up. The wait text also cannot carry arguments the way the message boxes can. A worker thread should be able to show a parameterised wait message and change its text while it is up. The window should stay centred, and a late update after hiding should be harmless.

Today the wait window is built in one go inside the synchronized `showWaitWindow(Window, String)`. The method resolves `pMessage` through `UserSession.getInstance().formatMessage(pMessage)` and puts the result into a `BehaviorLabel`. It wraps that label in two `BehaviorPanel`s, creates a `JWindow` owned by `frm`, packs it and centres it. Finally it queues a `Runnable` that makes it visible if it is still the current `waitWindow`. The label is a local variable, so once the method returns nothing can reach it. The owner `frm` is local too. The only operations left to a caller are showing another window, which first calls `hideWaitWindow()` and disposes the old one, or hiding it.

That is the gap. A worker that loads data, then computes, then writes a file has two choices. It can keep a single generic message up for the whole run, or it can call `showWaitWindow` per step. Each such call disposes one `JWindow`, builds another, and queues another `setVisible` on the event dispatch thread, so the user sees the window vanish and reappear. There is also no way to put values such as a file name or a record count into the wait text. The message boxes already offer that through `pArguments`, but the wait window does not.

I want two things. First, `showWaitWindow` should accept arguments and format them the same way `showOptionDialog` does: with `formatMessage(pMessage, pArguments)` when arguments are given and the one-argument form otherwise. Second, there should be an `updateWaitWindow` call that replaces the text of the window that is already up. Callers have to call that one by name. To make updating possible, the class has to remember the label and the owner of the current window next to `waitWindow`. I add two volatile static fields, `waitLabel` and `waitOwner`. They are assigned right after the `JWindow` is created, under the class lock, and cleared in `hideWaitWindow` together with `waitWindow`.

The alternative the code itself suggests is to keep calling `showWaitWindow` and accept the rebuild. I reject it for the flicker and the waste described above. It would also keep the window's lifetime tied to the text, which is exactly what a multi-step task does not want.

A second alternative is to rebuild only the inner panel on update. That means removing and re-adding components, which needs container calls the class does not use anywhere. Setting the text on the existing label is the smallest change. `BehaviorLabel` is constructed from a string and placed in a panel, so it is almost certainly a `JLabel` subclass with `setText`, but that still has to be checked.

Updating raises a layout question. A longer text makes the label wider, and `pack()` grows the window. The window was centred using its old size, so after growing it would hang off to the right and bottom of centre. The centring arithmetic therefore has to run again after every update. I move it out of `showWaitWindow` into a private helper, `centerWaitWindow(JWindow, Window)`, with exactly the same formula. With an owner it uses the owner's size and location. With no owner it uses the screen size and the origin. It sets the location to `ploc.x + (esizeX - waitW) / 2` and `ploc.y + (esizeY - waitH) / 2`. `showWaitWindow` calls the helper with `waitWindow` and `frm`, so its placement does not change. The update path calls it with the stored `waitOwner`.

I store the owner explicitly rather than asking the `JWindow` for `getOwner()`. A `JWindow` created with a null owner gets Swing's hidden shared frame as owner, so `getOwner()` would not be null. Centring over that frame is not the same as the existing screen centring.

Here is an example with the numbers from the existing comment. The owner is at (100,50) and sized 800x600, and the wait window is 200x100, so `showWaitWindow` places it at (400,300). Now suppose a later step's text makes the packed window 300x100. Under the present code no such update exists. If one did nothing more than set the text and pack, the window would stay at (400,300) and stretch to x=700, off centre. With the helper run again, the location becomes (100+250, 50+250) = (350,300), centred again. With no owner, the screen size takes the owner's place in the same formula.

Threading needs care. `updateWaitWindow` is synchronized like the other wait-window methods. It returns at once when `waitWindow` is null, so a call after `hideWaitWindow`, or with no window at all, does nothing. Otherwise it formats the message on the calling thread, which is where `showWaitWindow` formats too. It then captures the current window, label and owner in final locals and builds a `Runnable`. That `Runnable` only touches the label if the captured window is still `waitWindow`. This is the same identity check the visibility runnable already uses, so a window hidden or replaced in between is left alone.

From a worker thread the runnable goes through `invokeLater`, not `invokeAndWait`. That way the worker never blocks on the event dispatch thread while holding the class lock. On the event dispatch thread it runs directly.

Queued updates and the queued `setVisible` run in submission order. An update issued right after `showWaitWindow` therefore changes the text before or just after the window appears, which is fine because the text is set and the window packed either way. Running `pack` and `setLocation` on the event dispatch thread for updates is also better than the initial build, which still happens on the caller's thread. I leave the initial build as it is, since changing where the window is constructed is a separate matter.

On the event dispatch thread, `showWaitWindow` still returns without showing anything, and I keep that. `updateWaitWindow` on the event dispatch thread simply works if another thread has put a window up. If not, it finds `waitWindow` null and returns.

The existing entry points must behave as before. `showWaitWindow(String)` now delegates to the three-argument form with null arguments. I keep the two-argument `showWaitWindow(Window, String)` as a plain delegating method with null arguments. It no longer needs to be synchronized itself, because the method it calls is. Null arguments take the one-argument `formatMessage` path, so the resolved text is identical.

I deliberately do not add a `showWaitWindow(String, Object[])` overload. A call like `showWaitWindow(null, null)` compiles today against `(Window, String)`. With a second two-parameter overload taking a String first, that call would become ambiguous. The formatting branch is shared between `showWaitWindow` and `updateWaitWindow` through a small `formatWaitMessage` helper. `showOptionDialog` keeps its own inline branches untouched.

The class header comment says that `showWaitWindow` replaces and `hideWaitWindow` disposes, and I extend it to mention updating. The comment on `waitWindow` speaks of a single queued `Runnable`, and that is no longer the only one, so I adjust it too. The documentation on the three-argument `showWaitWindow` gains a sentence about `pArguments`. The centring example comment moves with the arithmetic into the helper, since it describes that formula.

A test should pin down several behaviours. An update after `hideWaitWindow`, or with no window at all, must neither throw nor show anything. An update must change the label text to the formatted message, with and without arguments. After an update that widens the text, the window must be centred over the owner per the formula above. The single-string and two-argument show calls must produce the same text and position as today. Finally, a show followed at once by a hide from a worker thread must still never make the window visible, and an update queued in between must not resurrect or modify the disposed window.

@@ -5,7 +5,8 @@
  * inline if already on it and otherwise via invokeAndWait. It then maps the chosen value back to
  * an int. A preference key lets a remembered answer stored in SettingsFacade skip the dialog
  * entirely. The wait window is one shared JWindow guarded by the class lock: showWaitWindow
- * replaces any existing one and hideWaitWindow disposes it.
+ * replaces any existing one, updateWaitWindow changes its text while it is shown and
+ * hideWaitWindow disposes it.
  */
 package ch.talterio.jfw;
 
@@ -46,23 +47,42 @@
   static final Logger log = Logger.getLogger("jfw.JfwMsgBox");
 
   /**
-   * Holds the wait window currently in use, or null. It is volatile so the Runnable queued on the
-   * event dispatch thread sees a replacement or clearing done under the class lock on another
+   * Holds the wait window currently in use, or null. It is volatile so the Runnables queued on the
+   * event dispatch thread see a replacement or clearing done under the class lock on another
    * thread.
    */
   private static volatile JWindow waitWindow = null;
 
+  /**
+   * The message label inside the current wait window, or null. It is replaced and cleared together
+   * with waitWindow under the class lock, so updateWaitWindow can change the text without
+   * rebuilding the window.
+   */
+  private static volatile BehaviorLabel waitLabel = null;
+
+  /**
+   * The window the current wait window is centred over, or null when it is centred on the screen.
+   * Kept so the window can be centred again after a new text changed its size.
+   */
+  private static volatile Window waitOwner = null;
+
   public static final void showWaitWindow(final String pMessage)
   {
-    showWaitWindow(null,pMessage);
+    showWaitWindow(null,pMessage,null);
+  }
+
+  public static final void showWaitWindow(final Window pParent, String pMessage)
+  {
+    showWaitWindow(pParent,pMessage,null);
   }
 
   /**
    * Returns without showing anything when called on the event dispatch thread, so only other
    * threads get a wait window. The component is built here on the calling thread and made visible
-   * later through invokeLater.
-   */
-  public static final synchronized void showWaitWindow(final Window pParent, String pMessage)
+   * later through invokeLater. pArguments, when not null, are filled into the message just as for
+   * the message boxes.
+   */
+  public static final synchronized void showWaitWindow(final Window pParent, String pMessage, Object[] pArguments)
   {
     if( SwingUtilities.isEventDispatchThread() )
       return;
@@ -72,7 +92,7 @@
       hideWaitWindow();
 
     // pMessage is a resource key resolved through the session's message bundle, not literal text.
-    String mess = UserSession.getInstance().formatMessage(pMessage);
+    String mess = formatWaitMessage(pMessage,pArguments);
     BehaviorLabel lblMessage = new BehaviorLabel(mess);
 
     ImageIcon icon  = new ImageIcon( BundleManager.getInstance().findResource( "zahnraeder_trans.gif" ) );
@@ -95,30 +115,13 @@
 
     waitWindow = new JWindow(frm);
     waitWindow.getContentPane().add(panInner);
+    waitLabel = lblMessage;
+    waitOwner = frm;
 
     waitWindow.pack();
 
     // Zentrieren über dem parent
-    Dimension esize = null;
-    Point ploc = null;
-    // Centres over the owner's bounds, or over the whole screen starting at the origin when there
-    // is no owner. Example: an owner at (100,50) sized 800x600 and a 200x100 wait window give
-    // (100+300, 50+250) = (400,300).
-    if(frm != null)
-    {
-      esize = frm.getSize();
-      ploc = frm.getLocation();
-    }
-    else
-    {
-      esize = Toolkit.getDefaultToolkit().getScreenSize();
-      ploc = new Point(0, 0);
-    }
-    int esizeX = esize.width;
-    int esizeY = esize.height;
-    int waitW = waitWindow.getSize().width;
-    int waitH = waitWindow.getSize().height;
-    waitWindow.setLocation( ploc.x + (esizeX - waitW) / 2, ploc.y + (esizeY - waitH) / 2);
+    centerWaitWindow(waitWindow,frm);
 
     waitWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -152,6 +155,87 @@
     waitWindow.setVisible(false);
     waitWindow.dispose();
     waitWindow = null;
+    waitLabel = null;
+    waitOwner = null;
+  }
+
+  public static final void updateWaitWindow(final String pMessage)
+  {
+    updateWaitWindow(pMessage,null);
+  }
+
+  /**
+   * Replaces the text of the wait window currently in use, for example to report the step a long
+   * task has reached, without closing and rebuilding the window. pMessage is a resource key as in
+   * showWaitWindow and pArguments, when not null, are filled into it. When no wait window exists
+   * the call does nothing, so it is harmless after hideWaitWindow. The window is packed and centred
+   * again because the new text can change its size. The change is applied directly on the event
+   * dispatch thread and through invokeLater from any other thread.
+   */
+  public static final synchronized void updateWaitWindow(final String pMessage, final Object[] pArguments)
+  {
+    if( waitWindow == null )
+      return;
+
+    final String mess = formatWaitMessage(pMessage,pArguments);
+    final JWindow window = waitWindow;
+    final BehaviorLabel label = waitLabel;
+    final Window owner = waitOwner;
+
+    Runnable change = new Runnable()
+    {
+      public void run()
+      {
+        // A window hidden or replaced since the update was requested is left alone.
+        if( window != waitWindow )
+          return;
+        label.setText(mess);
+        window.pack();
+        centerWaitWindow(window,owner);
+      }
+    };
+
+    if( SwingUtilities.isEventDispatchThread() )
+      change.run();
+    else
+      SwingUtilities.invokeLater(change);
+  }
+
+  /**
+   * Centres pWindow over the bounds of pOwner, or over the whole screen starting at the origin when
+   * there is no owner. Example: an owner at (100,50) sized 800x600 and a 200x100 wait window give
+   * (100+300, 50+250) = (400,300).
+   */
+  private static void centerWaitWindow(final JWindow pWindow, final Window pOwner)
+  {
+    Dimension esize = null;
+    Point ploc = null;
+    if(pOwner != null)
+    {
+      esize = pOwner.getSize();
+      ploc = pOwner.getLocation();
+    }
+    else
+    {
+      esize = Toolkit.getDefaultToolkit().getScreenSize();
+      ploc = new Point(0, 0);
+    }
+    int esizeX = esize.width;
+    int esizeY = esize.height;
+    int waitW = pWindow.getSize().width;
+    int waitH = pWindow.getSize().height;
+    pWindow.setLocation( ploc.x + (esizeX - waitW) / 2, ploc.y + (esizeY - waitH) / 2);
+  }
+
+  /**
+   * Resolves a wait message key through the session's message bundle, filling in pArguments when
+   * they are given.
+   */
+  private static String formatWaitMessage(final String pMessage, final Object[] pArguments)
+  {
+    if( pArguments != null )
+      return UserSession.getInstance().formatMessage(pMessage,pArguments);
+    return UserSession.getInstance().formatMessage(pMessage);
   }
 
   public static final void showError(String pTitle, String pMessage)
